The comments service proxy does not pass every exception back unchanged. Errors such as OutOfMemoryError or StackOverflowError come back wrapped in a RuntimeException saying they are "not a valid exception". An exception wrapped by a reflective call reaches callers as that wrapper instead of the service's own PortalException or SystemException. Callers should see what the service threw, as they would from a local call.

Every call in this class funnels into `_invokePortal`, which sorts whatever `_classLoaderProxy.invoke` throws. It has separate catch blocks that rethrow `PortalException`, `SystemException` and `RuntimeException` unchanged, and a final `catch (Throwable t)` that wraps everything else in a RuntimeException with the message "<class name> is not a valid exception". The comment on that last branch names "an Error" as something it wraps on purpose. That is the first flaw. An Error is unchecked and may leave any method. Wrapping it hides it from code that handles `OutOfMemoryError` or `Error` in general, and the message calls it invalid.

The second flaw is the unwrapping step, which is missing. The proxy calls the service bean reflectively. It probably unwraps `InvocationTargetException` itself, but that still has to be checked. If a wrapper ever gets through, the sorting looks only at the outer type. A `PortalException` thrown by `getcomments` then turns into a RuntimeException whose message names `java.lang.reflect.InvocationTargetException`. The class promises that the service's exceptions come back as thrown, and that case breaks the promise.

I could add a fifth catch block for Error and a sixth for InvocationTargetException. But the second would have to re-sort its cause, repeating all of the branches. I would rather use one `catch (Throwable t)`. It first peels off any `InvocationTargetException` layers that have a cause, then tests the result with instanceof in the old order, with Error added before the fallback. The null-cause guard stops the loop from turning a bare wrapper into null. In that case the wrapper itself falls through to the RuntimeException branch, as it does today. The class needs a `java.lang.reflect.InvocationTargetException` import. `_invoke` stays as it is: it still catches the rethrown `PortalException` and wraps it for signatures that cannot declare it.

For a service call that throws `IllegalStateException` directly, the old and new code both rethrow it untouched. If the far side hits a `StackOverflowError`, today the caller gets a RuntimeException with "java.lang.StackOverflowError is not a valid exception". With the new lines the caller gets the StackOverflowError itself. Take an `InvocationTargetException` whose cause is a `PortalException`, thrown from `deletecomments(long)`. It now surfaces as that PortalException instead of a RuntimeException. A wrapped checked exception that is neither kind, say an IOException, is still wrapped in a RuntimeException. Its message and cause now name IOException instead of the reflective wrapper, and callers can notice that difference. A RuntimeException or Error thrown by `translateOutput` goes through the same catch, so it also comes back unchanged.

A test should stub the proxy to throw an Error and check that the same instance escapes. It should also check that an `InvocationTargetException` around a `SystemException` reaches a `throws SystemException` method such as `getcommentsesCount` as the bare SystemException. Around a `PortalException`, the method `getcomments` should rethrow it as is, and `addcomments` should wrap it in a RuntimeException through `_invoke`. Finally, a bare `InvocationTargetException` with no cause should still produce the "is not a valid exception" RuntimeException.

@@ -18,6 +18,8 @@
 import com.liferay.portal.kernel.util.LongWrapper;
 import com.liferay.portal.kernel.util.NullWrapper;
 import com.liferay.portal.kernel.util.OrderByComparator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.List;
 
@@ -219,22 +221,36 @@
 			return ClpSerializer.translateOutput(
 				_classLoaderProxy.invoke(methodName, arguments));
 		}
-		catch (PortalException pe) {
-			// The service's own checked exceptions and any RuntimeException are rethrown as they
-			// are, so callers see the same types as with a local call.
-			throw pe;
-		}
-		catch (SystemException se) {
-			throw se;
-		}
-		catch (RuntimeException re) {
-			throw re;
-		}
 		catch (Throwable t) {
-			// Anything else, such as another checked exception or an Error, is wrapped with its
-			// class name in the message, since none of these methods may declare it.
+			// A reflective call may hand back the service's exception wrapped in an
+			// InvocationTargetException, so the cause is sorted instead of the wrapper.
+			Throwable cause = t;
+
+			while ((cause instanceof InvocationTargetException) &&
+				   (cause.getCause() != null)) {
+
+				cause = cause.getCause();
+			}
+
+			// The service's own checked exceptions, any RuntimeException and any Error are
+			// rethrown as they are, so callers see the same types as with a local call.
+			if (cause instanceof PortalException) {
+				throw (PortalException)cause;
+			}
+			else if (cause instanceof SystemException) {
+				throw (SystemException)cause;
+			}
+			else if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			else if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+
+			// Anything else is another checked exception, which none of these methods may
+			// declare, so it is wrapped with its class name in the message.
 			throw new RuntimeException(
-				t.getClass().getName() + " is not a valid exception", t);
+				cause.getClass().getName() + " is not a valid exception", cause);
 		}
 	}
 
